A host app that sets a base URL whose path lacks a final slash, such as one ending in /api, makes Retrofit creation fail with an exception. Such a URL should work exactly like its slash-terminated form; truly malformed URLs should still be rejected.

provideRetrofit hands the host's base URL, or RetrofitService.ENDPOINT when none was set, straight to Retrofit's builder. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and otherwise throws IllegalArgumentException. The value comes from host configuration through EfcmcManager.initBaseUrl, and a missing final slash is an easy slip there. Because the check runs only when the Retrofit binding is built, the failure probably surfaces far from the call that set the URL.

I want to repair that one case where the URL is consumed, since this is where Retrofit's rule applies. Gluing a slash onto the string would be shorter, but it goes wrong when the URL carries a query, because the slash would land in the query and not in the path. Parsing with OkHttp's toHttpUrl and looking at pathSegments asks the same question Retrofit asks, and adding an empty path segment is how HttpUrl expresses a trailing slash. Retrofit's builder accepts an HttpUrl as well as a string, so the rest of the chain keeps its shape.

Take a base whose path is /api. Today its segments are just "api", so the builder throws; afterwards the segments are "api" and an empty one, the path is /api/, and a relative endpoint such as tokens resolves to /api/tokens. A base with path /api/ already ends in an empty segment and passes through as it is. So does a bare host, because OkHttp parses its path as a single empty segment.

A blank or schemeless value still fails with IllegalArgumentException, now from toHttpUrl. I prefer that to quietly falling back to ENDPOINT, which would send a misconfigured host's traffic to the wrong server. Tests should pin down the resulting baseUrl() for a path with and without the slash, a bare host, and a path followed by a query, plus the exception for a blank string. The KDoc should mention the tolerance too, so that hosts can rely on it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -180,14 +181,21 @@
 
     /**
      * The base URL is the one the host set through EfcmcManager.initBaseUrl, else the SDK's own.
-     */
-    @Singleton
-    @Provides
-    fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(EfcmcManager.baseUrl ?: RetrofitService.ENDPOINT)
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+     * Its path may come without the final slash; a malformed URL is still rejected.
+     */
+    @Singleton
+    @Provides
+    fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
+        val configuredUrl = (EfcmcManager.baseUrl ?: RetrofitService.ENDPOINT).toHttpUrl()
+        // Retrofit throws unless the last path segment is empty, so "/api" has to become "/api/".
+        val baseUrl = if (configuredUrl.pathSegments.last().isEmpty()) configuredUrl
+        else configuredUrl.newBuilder().addPathSegment("").build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
 
     /**
      * Injection points must use the same retrofit_common qualifier to receive this service.
